The scan tests never reach the finished result and then leave it. The repeat button is only clicked during a plain scan, when it has never been shown. Nothing checks that a second scan after a result analyses again. The back-during-analysis test waits only 6000 ms, but the result buttons are due 7500 ms after the shot, so a button step that is never cancelled would slip through. Coverage is wanted for every way out of a shown result, for a full second analysis, and for leaving between the end sound and the buttons.

The header comment sets out the analysis timeline. After the photo click, the next frame is cut. The end sound plays 5000 ms later, and the result buttons (repeat, save, vk, in, share) appear 2500 ms after that, so 7500 ms after the shot. analyseShowsTheResult walks this timeline once and checks the buttons, the result text and the shared bitmap. No other test gets as far as a shown result.

The first weakness is in backDuringTheAnalysisCancelsTheResult. It presses back right after the cut frame and waits 6000 ms. Its comment says that is longer than the 5000 ms step, which is true. But the step that shows the buttons is due at 7500 ms, and at 6000 ms it has not run whether or not it was cancelled. The check that repeat is invisible therefore passes even if back leaves that step pending. Take back pressed at time 0 with a live 2500 ms step posted at 5000. Under the present lines the repeat check runs at 6000, sees INVISIBLE and passes, and the bug goes unseen. With a wait of 8000 ms the check runs after 7500, so a live button step would have turned repeat VISIBLE and the test would fail, as it should. I raise the wait to 8000 ms, check all five result buttons rather than repeat alone, and check that the end sound is not playing. The end sound belongs to the 5000 ms step, which back is meant to cancel. A longer wait and more checks only make the test stricter.

The second weakness is in repeatBackAndTheBackKeyReturnToTheMenu. It loops over three back paths: clicking repeat, onBackClick(null) and onBackPressed. Each starts from a fresh scan, so the repeat click goes to a button that, by the timeline, only shows once a result is there. That proves the handlers reset a running scan. It says nothing of the state the user is really in when they press repeat, with the result on screen, the analysis view up and the end sound having played. A return from a shown result is the everyday case and has no test.

A third gap follows. The tests never run a second analysis in the same activity, so state left over from the first result (the analysis view, the flash, the result buttons) is never checked against a new scan. A second scan has to hide the menu, draw the overlay for a face, keep the photo button fully opaque, flash, cut a face smaller than the 480 by 640 frame and then show the result again. All of these are already checked for the first pass, so the second pass can reuse those checks.

The fourth case lies between the two timed steps. If back comes after the end sound but before the buttons, the 2500 ms step must not bring the buttons up over the menu. Pressing back at 5000 ms and waiting 3000 ms more covers it, since 3000 is past the remaining 2500.

These tests repeat the same short sequences, so I pull them into small private helpers. The three back paths become one method that returns the Runnable array. The old loop and the new loop then share exactly the same lambdas and cannot drift apart. The steps of showing a face, clicking photo and feeding the cut frame become one helper. Waiting out the 5000 and 2500 ms steps becomes another. The five result button ids become a static array, and one helper asserts that they all have a given visibility. analyseShowsTheResult already loops over those five ids inline, and I switch it to the helper. The cast chain that reads the cutface_anal bitmap appears twice already and would appear a third time, so it becomes a helper too. The same goes for reading the result text, checking it against the first three entries of the q array, and reading the end player's isPlaying through reflection.

analyseShowsTheResult checks cameraClick between the click and the cut frame, and the flash too. So it cannot use the combined photo helper without losing those checks. I leave its click-and-frame lines as they are and only swap in the read and assert helpers. It still checks end after 5000 ms before it idles the other 2500, so it keeps its two separate idle calls rather than the combined wait.

For the back-to-menu checks I pull the loop body of the repeat test into one helper. It asserts that the menu is visible, the result buttons are hidden, anal is hidden and the tip is not empty. It then feeds a face frame and asserts that the overlay stays hidden, which shows that detection stops at the menu. The old loop asserted only repeat among the buttons and did not check anal. Both extra checks hold for a return from a plain scan as far as the other tests show. analyseWithoutAFaceDoesNothing sees anal invisible during a scan, and nothing in a plain scan ever shows a result button. So the sharper helper can serve the old loop and the new one alike. No check is weakened.

The new test for leaving the result takes each back path in turn. It starts a scan, takes the photo and waits for the result. It asserts that the buttons are visible, so the path really starts from a shown result. It then runs the back path, idles 600 ms as the old loop does, and asserts the menu state. Each pass starts from the menu the previous one reached, which is also how the old loop works.

The second-scan test finishes one analysis, clicks repeat and idles. It then starts a scan again and checks, before the click, that the menu is hidden, that a face frame draws the overlay and that the photo button is fully opaque. It clicks photo and checks the flash, feeds the frame and checks the cut face against the same bounds as before. It checks that the buttons stay hidden while the analysis runs, then waits and checks that they show, that the result text is one of the first three, and that the shared bitmap has the width of share_inner. I leave out any claim that the second bitmaps are new objects, because nothing shown ties the app to that.

The between-steps test idles 5000 ms after the shot and asserts that end is playing, so the back press really lands after the first step. It presses back, idles 3000 ms and reuses the menu helper. If the button step still ran, repeat and its siblings would be VISIBLE at the assert and the test would fail.

I add no reflection on new fields and keep the existing field names (gray, cameraClick, end, bitmap_sh), so the header comment stays right. I add no new Phone calls either. The comment in the back-during-analysis test changes to name 8000 ms and both steps, because the old wording would now be wrong. The remaining tests and the public names are left alone, and nothing outside the test class depends on it.

@@ -46,6 +46,9 @@
     private MainActivity activity;
     private CameraView cameraView;
 
+    /** The buttons that show once an analysis has finished. */
+    private static final int[] RESULT_BUTTONS = {R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share};
+
     @Before
     public void open() {
         Phone.setUp();
@@ -71,6 +74,59 @@
         view(R.id.button1_start).performClick();
         // The 600 ms wait lets the menu's hide step finish before frames arrive.
         Phone.idle(600);
+    }
+
+    /** Shows a face, clicks the photo button and feeds the frame that is cut. */
+    private void takePhoto() {
+        show(true);
+        view(R.id.photo).performClick();
+        show(true);
+    }
+
+    /** Waits out the 5000 ms step and the 2500 ms step after it, so the result buttons show. */
+    private void waitForResult() {
+        Phone.idle(5000);
+        Phone.idle(2500);
+    }
+
+    private Bitmap cutFace() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.cutface_anal)).getDrawable()).getBitmap();
+    }
+
+    private boolean endPlaying() {
+        return ((MediaPlayer) ReflectionHelpers.getField(activity, "end")).isPlaying();
+    }
+
+    private void assertResultButtons(int visibility) {
+        for (int id : RESULT_BUTTONS)
+            assertEquals(visibility, view(id).getVisibility());
+    }
+
+    /** Nothing is unlocked in these tests, so the result is one of the first three. */
+    private void assertAmongFirstResults() {
+        String result = ((TextView) view(R.id.tresult_bottom)).getText().toString();
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.q)).subList(0, 3).contains(result));
+    }
+
+    /** The three ways back to the menu: the repeat button, the back button and the back key. */
+    private Runnable[] backPaths() {
+        return new Runnable[]{
+                () -> view(R.id.repeat).performClick(),
+                () -> activity.onBackClick(null),
+                () -> activity.onBackPressed()};
+    }
+
+    /**
+     * The menu is shown with its tip, no analysis or result is left on screen, and a face frame
+     * draws no overlay, so detection stops at the menu.
+     */
+    private void assertBackAtTheMenu() {
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.anal).getVisibility());
+        assertResultButtons(View.INVISIBLE);
+        assertFalse(((TextView) view(R.id.tip)).getText().toString().isEmpty());
+        show(true);
+        assertEquals(View.INVISIBLE, view(R.id.iv).getVisibility());
     }
 
     @Test
@@ -116,18 +172,15 @@
         // The frame after the photo click is the one that is cut. The cut face must be narrower
         // than the 480-wide upright frame and shorter than its 640 height.
         show(true);
-        Bitmap face = ((BitmapDrawable) ((ImageView) view(R.id.cutface_anal)).getDrawable()).getBitmap();
+        Bitmap face = cutFace();
         assertTrue(face.getWidth() > 0 && face.getWidth() < 480 && face.getHeight() < 640);
 
         // After 5000 ms the end sound plays; 2500 ms later every result button shows.
         Phone.idle(5000);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "end")).isPlaying());
+        assertTrue(endPlaying());
         Phone.idle(2500);
-        for (int id : new int[]{R.id.repeat, R.id.save, R.id.vk, R.id.in, R.id.share})
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        String result = ((TextView) view(R.id.tresult_bottom)).getText().toString();
-        // nothing unlocked: the first three results only
-        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.q)).subList(0, 3).contains(result));
+        assertResultButtons(View.VISIBLE);
+        assertAmongFirstResults();
         Bitmap shared = ReflectionHelpers.getField(activity, "bitmap_sh");
         // The shared picture is rendered at the width of the share_inner view.
         assertEquals(view(R.id.share_inner).getWidth(), shared.getWidth());
@@ -152,42 +205,34 @@
         // keeps the view's full width.
         cameraView.shot();
         show(false);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) view(R.id.cutface_anal)).getDrawable()).getBitmap();
+        Bitmap frame = cutFace();
         assertEquals(cameraView.getWidth(), frame.getWidth());
     }
 
     @Test
     public void backDuringTheAnalysisCancelsTheResult() {
         startScan();
-        show(true);
-        view(R.id.photo).performClick();
-        show(true);
+        takePhoto();
         activity.onBackPressed();
-        // The 6000 ms wait is longer than the 5000 ms step, so any leftover analysis step would
-        // have run by now.
-        Phone.idle(6000);
+        // The 8000 ms wait is longer than the 5000 ms step and the 2500 ms step after it
+        // together, so any leftover analysis step, including the one that shows the result
+        // buttons, would have run by now.
+        Phone.idle(8000);
         assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.anal).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.repeat).getVisibility());
+        assertResultButtons(View.INVISIBLE);
+        assertFalse(endPlaying());
     }
 
     @Test
     public void repeatBackAndTheBackKeyReturnToTheMenu() {
         // All three back paths run on the same activity, each starting from the menu the previous
         // one returned to.
-        for (Runnable back : new Runnable[]{
-                () -> view(R.id.repeat).performClick(),
-                () -> activity.onBackClick(null),
-                () -> activity.onBackPressed()}) {
+        for (Runnable back : backPaths()) {
             startScan();
             back.run();
             Phone.idle(600);
-            assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
-            assertEquals(View.INVISIBLE, view(R.id.repeat).getVisibility());
-            assertFalse(((TextView) view(R.id.tip)).getText().toString().isEmpty());
-            show(true);
-            // After returning, a face frame must draw no overlay, so detection stops at the menu.
-            assertEquals(View.INVISIBLE, view(R.id.iv).getVisibility());
+            assertBackAtTheMenu();
         }
     }
 
@@ -253,4 +298,62 @@
         cameraView.resumeCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
     }
+
+    @Test
+    public void everyBackPathLeavesTheFinishedResult() {
+        // The result buttons only show once an analysis has finished, so each back path is taken
+        // from a shown result, each pass starting from the menu the previous one returned to.
+        for (Runnable back : backPaths()) {
+            startScan();
+            takePhoto();
+            waitForResult();
+            assertResultButtons(View.VISIBLE);
+            back.run();
+            Phone.idle(600);
+            assertBackAtTheMenu();
+        }
+    }
+
+    @Test
+    public void aSecondScanAfterTheResultAnalysesAgain() {
+        startScan();
+        takePhoto();
+        waitForResult();
+        view(R.id.repeat).performClick();
+        Phone.idle(600);
+
+        // Nothing left over from the first result may stop the second scan from detecting,
+        // cutting and analysing a face.
+        startScan();
+        assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
+        show(true);
+        assertEquals(View.VISIBLE, view(R.id.iv).getVisibility());
+        assertEquals(1f, view(R.id.photo).getAlpha(), 0);
+        view(R.id.photo).performClick();
+        assertEquals(View.VISIBLE, view(R.id.flash).getVisibility());
+        show(true);
+        Bitmap face = cutFace();
+        assertTrue(face.getWidth() > 0 && face.getWidth() < 480 && face.getHeight() < 640);
+        // The buttons of the first result stay hidden while the second analysis runs.
+        assertResultButtons(View.INVISIBLE);
+
+        waitForResult();
+        assertResultButtons(View.VISIBLE);
+        assertAmongFirstResults();
+        Bitmap shared = ReflectionHelpers.getField(activity, "bitmap_sh");
+        assertEquals(view(R.id.share_inner).getWidth(), shared.getWidth());
+    }
+
+    @Test
+    public void backAfterTheEndSoundKeepsTheResultButtonsHidden() {
+        startScan();
+        takePhoto();
+        Phone.idle(5000);
+        // The end sound marks that the first step has run; back comes before the second.
+        assertTrue(endPlaying());
+        activity.onBackPressed();
+        // 3000 ms is past the 2500 ms step that would show the result buttons.
+        Phone.idle(3000);
+        assertBackAtTheMenu();
+    }
 }
